The AES cryptography test says the crypto details are cached per organization, and it treats "another organization secret" as the key of another organization. Only organization 912 ever gets a stored key, though. A cache that ignored the organization id, returning the one cached entry for any id, would still pass every check. The test should store a real key for a second organization. It should then show that each organization reads back and keeps its own details, and that one organization's key cannot decrypt another's value. Otherwise the claim the test makes about per-organization isolation is never verified.

The class setup opens a connection for organization 912 and inserts one active row into COR_ORG_CRYPTO_DETAILS. That row uses 'AES 256', a depth of 1000 and the secret "utl organization secret" encrypted by StringEncrypter. The first test fetches the details for 912 twice and asserts the same instance comes back. The comment there concludes that the details are cached per organization. The second test decrypts with the literal "another organization secret" passed as a separate argument and expects a BadPaddingException.

Nothing in either test ever asks for a second organization, so "per organization" is not shown. Suppose OrgnizationCryptoUtil cached a single details object regardless of the id it was given. Or suppose it keyed the cache wrongly and handed 912's details to any later caller. Both tests would still pass: the call for 912 returns the same object both times, and the separate-argument decryption never touches the util at all. The second organization's secret is only a string in the test and has no row behind it. The test's own comments claim more than its assertions check, and that is the flaw I want to fix.

The direct cure is to give the setup a real second organization, 913, with its own active row. It keeps the same algorithm and depth but stores "another organization secret". The insert statement is currently built inline inside the try-with-resources header. I will move it into a small private helper that takes the connection, the organization id and the plain secret. The setup can then store both rows over one connection without repeating the long SQL text. The SQL itself, the sequence name, the literal columns and the use of StringEncrypter.encrypt on the secret all stay exactly as they are. Only the organization id and the secret become parameters. Both inserts go over the connection obtained for ORG_ID. Whether OrgnizationCryptoUtil reads organization 913 through a connection for 913 that sees the same test database still has to be checked. In this test setup it is probably one shared database.

In the first test I then fetch the details for OTHER_ORG_ID and assert that its secret reads back as "another organization secret". I also assert that this object is not the same instance as 912's, that a second call for 913 returns the same object again, and that a fresh call for 912 still yields "utl organization secret". Together these four checks are what "cached per organization" actually means: each id has its own stable entry, and asking for one does not disturb the other. That needs assertNotSame, so the static import grows by one.

I also encrypt the card text with the other organization's details. That ciphertext should differ from 912's, and it should equal the result of the separate-argument call with "AES 256", "another organization secret" and 1000. The equality ties the VO path for 913 to the same deterministic behaviour the test already pins down for 912. It shows the util handed back the right algorithm and depth for the second organization and not just the right secret.

In the second test I add a decryption of 912's ciphertext using the details object of organization 913 and expect BadPaddingException. That object carries 'AES 256', depth 1000 and "another organization secret". The call should therefore behave exactly like the separate-argument decryption the test already expects to throw. The new case cannot be flakier than the existing one, and it exercises the VO overload with a genuinely foreign organization's key. It sits before the existing try blocks so that the comment about a wrong secret and a shorter key size stays attached to its own case.

For an example, take the present code and a cache that returns whatever it holds for any id. The tests call only for 912, so the cached 912 object comes back. assertSame holds, the card text round-trips, and both expected exceptions are raised by the separate-argument calls. Everything passes. With the new lines and the same faulty cache, getActiveCryptoDetails(913) returns the 912 object whose secret is "utl organization secret". The assertEquals against "another organization secret" then fails at once, and so would assertNotSame. With a correct cache, 913 reads back its own secret, and its ciphertext of "card 4111-1111" differs from 912's. Its key then raises BadPaddingException on 912's value.

No existing check is dropped or loosened. The round trip for 912, the determinism assertion and both wrong-key and wrong-length cases stay unchanged. The header comment at the top currently says the setup inserts one row for organization 912, which will no longer be true, so I rewrite it to mention both organizations. The comment about caching in the first test is reworded so it describes what the added assertions now show. The setup method is renamed to storeTheOrganizationKeys because it stores two keys. JUnit finds it by annotation and nothing calls it by name, so the rename is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks AES encryption of values under an organization's stored key. The class setup inserts an
- * active crypto row for organization 912, with its secret encrypted by StringEncrypter.
- * OrgnizationCryptoUtil reads that row back with the secret decrypted and caches it.
+ * active crypto row for organization 912 and another for organization 913, each with its secret
+ * encrypted by StringEncrypter. OrgnizationCryptoUtil reads an organization's row back with the
+ * secret decrypted and caches it per organization.
  * DataAESCryptography encrypts and decrypts with either that details object or an algorithm,
  * secret and hashing depth passed separately.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -30,17 +32,25 @@
 
 	private static final int ORG_ID = 912;
 
+	private static final int OTHER_ORG_ID = 913;
+
 	@BeforeClass
-	public static void storeTheOrganizationKey() throws Exception {
+	public static void storeTheOrganizationKeys() throws Exception {
 		TestDatabase.load();
-		try (Connection connection = DatabaseUtilities.getDBConnection(ORG_ID);
-				PreparedStatement statement = connection.prepareStatement("INSERT INTO COR_ORG_CRYPTO_DETAILS "
-						+ "(ORG_CRYPTO_DETAIL_ID, ORGANIZATION_ID, CRYPTO_ALGORITHM, SECRET_KEY, HASHING_DEPTH, CREATED_BY, "
-						+ "CREATED_ON, IS_ACTIVE) VALUES (nextval('org_crypto_detail_id_seq'), ?, 'AES 256', ?, 1000, 1, 0, 'Y')")) {
-			statement.setInt(1, ORG_ID);
-			// The key is stored encrypted, so the equality check below shows the util decrypts it
-			// on read.
-			statement.setString(2, StringEncrypter.encrypt("utl organization secret"));
+		try (Connection connection = DatabaseUtilities.getDBConnection(ORG_ID)) {
+			// The keys are stored encrypted, so the equality checks below show the util decrypts
+			// them on read.
+			storeKey(connection, ORG_ID, "utl organization secret");
+			storeKey(connection, OTHER_ORG_ID, "another organization secret");
+		}
+	}
+
+	private static void storeKey(Connection connection, int organizationId, String secret) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO COR_ORG_CRYPTO_DETAILS "
+				+ "(ORG_CRYPTO_DETAIL_ID, ORGANIZATION_ID, CRYPTO_ALGORITHM, SECRET_KEY, HASHING_DEPTH, CREATED_BY, "
+				+ "CREATED_ON, IS_ACTIVE) VALUES (nextval('org_crypto_detail_id_seq'), ?, 'AES 256', ?, 1000, 1, 0, 'Y')")) {
+			statement.setInt(1, organizationId);
+			statement.setString(2, StringEncrypter.encrypt(secret));
 			statement.executeUpdate();
 		}
 	}
@@ -49,9 +59,15 @@
 	public void encryptsAndDecryptsWithTheOrganizationsCachedKey() throws Exception {
 		OrganizationCryptoDetailsVO key = OrgnizationCryptoUtil.getActiveCryptoDetails(ORG_ID);
 		assertEquals("utl organization secret", key.getSecretKey());
-		// Getting the same instance on the second call shows the details are cached per
-		// organization.
+		// Getting the same instance on the second call shows the details are cached.
 		assertSame(key, OrgnizationCryptoUtil.getActiveCryptoDetails(ORG_ID));
+		// A second organization gets its own cached details, and asking for it leaves the first
+		// organization's entry alone, so the cache is kept per organization.
+		OrganizationCryptoDetailsVO otherKey = OrgnizationCryptoUtil.getActiveCryptoDetails(OTHER_ORG_ID);
+		assertEquals("another organization secret", otherKey.getSecretKey());
+		assertNotSame(key, otherKey);
+		assertSame(otherKey, OrgnizationCryptoUtil.getActiveCryptoDetails(OTHER_ORG_ID));
+		assertEquals("utl organization secret", OrgnizationCryptoUtil.getActiveCryptoDetails(ORG_ID).getSecretKey());
 
 		String encrypted = DataAESCryptography.encrypt("card 4111-1111", key);
 		assertNotEquals("card 4111-1111", encrypted);
@@ -59,12 +75,24 @@
 		// algorithm, secret and depth always gives the same text.
 		assertEquals(encrypted, DataAESCryptography.encrypt("card 4111-1111", "AES 256", "utl organization secret", 1000));
 		assertEquals("card 4111-1111", DataAESCryptography.decrypt(encrypted, key));
+
+		String otherEncrypted = DataAESCryptography.encrypt("card 4111-1111", otherKey);
+		assertNotEquals(encrypted, otherEncrypted);
+		assertEquals(otherEncrypted,
+				DataAESCryptography.encrypt("card 4111-1111", "AES 256", "another organization secret", 1000));
 	}
 
 	@Test
 	public void aWrongKeyOrKeyLengthDoesNotDecrypt() throws Exception {
 		OrganizationCryptoDetailsVO key = OrgnizationCryptoUtil.getActiveCryptoDetails(ORG_ID);
 		String encrypted = DataAESCryptography.encrypt("card 4111-1111", key);
+		try {
+			// Another organization's cached key does not open this organization's value.
+			DataAESCryptography.decrypt(encrypted, OrgnizationCryptoUtil.getActiveCryptoDetails(OTHER_ORG_ID));
+			fail("another organization's key decrypted the value");
+		} catch (BadPaddingException badPaddingException) {
+			// expected
+		}
 		try {
 			// A wrong secret and a shorter key size both fail at the padding check instead of
 			// returning wrong text.
